Title cells on the document-capture pages recognise only null as "no description". An empty or whitespace-only description still goes into the cell as a real one, and a description resource id of 0, Android's value for an unset resource, is looked up like any other string. Both should give the same title cell as null does, so that a page without a description is always built cleanly.

A title cell's description is optional, but the code accepts only one spelling of "there is none". In titleCellFromResources, desc?.let skips the lookup for null and calls textSource.getString for every other Int, including 0. In titleCell, desc goes straight into TitleStemCell as description, so an empty string counts as a present description. The cause is the same in both: the absence of a description is tested by nullness alone, although resource ids and strings each have another common way to express it.

Two inputs show the difference. With titleCellFromResources(titleTxt, 0, false), the present code calls textSource.getString(0). Android never assigns 0 to a resource and its own getString throws Resources.NotFoundException for it, so textSource probably fails the same way. With the new code, 0 yields null before any lookup and the cell is built without a description. With titleCell("Identity card", ""), the present code passes "" as description, while the new code passes null. The cell probably reserves space for an empty description, though how it renders one still has to be checked.

I put the blank check in titleCell rather than in its callers, because titleCellFromResources goes through it too. A string resource that resolves to blank text is therefore covered without a second check. Callers such as the page config also call titleCell directly with a title and a description, so a check in the resource variant alone would miss them. The 0 check belongs on the resource side, because only there is the value still an id. I give it a small private function so that the reason for treating 0 specially is written next to the test. Catching the lookup's exception instead would be worse, since it would also hide an id that is wrong but not 0.

The check should be isNotBlank rather than isNotEmpty, because a description of spaces shows the reader no more than an empty one. A description with visible text is passed on unchanged, including any leading or trailing spaces, because takeIf only decides whether to keep the string and does not trim it. The title gets no such treatment: it is mandatory, and a missing title id should keep going to the lookup instead of silently producing a page with no heading. Both signatures and the default for showLensIcon stay as they are, so existing calls compile unchanged. The comments on the two functions need to describe the wider rule.

A test should pin down that titleCellFromResources with null and with 0 both give a null description, and that textSource is never asked for id 0. It should also check that titleCell turns "" and "   " into null, that a resource resolving to "" ends the same way, and that an ordinary description arrives exactly as it was given. Centring should follow showLensIcon in each of these cases, whether or not a description remains.

@@ -55,8 +55,8 @@
         fun createSuccessIndicator(animation: AnimationRes) = addCell(SuccessIndicatorStemCell(animation, null, null))
 
         /**
-         * Resolves string resource ids through textSource; a null desc stays null, and the title
-         * cell is then built without a description.
+         * Resolves string resource ids through textSource. The title cell is built without a
+         * description when desc is null or 0, or when its text turns out to be blank.
          */
         fun titleCellFromResources(
             titleTxt: Int,
@@ -64,22 +64,33 @@
             showLensIcon: Boolean
         ): TitleCell = titleCell(
             title = textSource.getString(titleTxt),
-            desc = desc?.let { textSource.getString(it) },
+            desc = descriptionText(desc),
             showLensIcon = showLensIcon
         )
+
+        /**
+         * The text of an optional description. Android never assigns the id 0 to a resource and
+         * uses it for an unset one, so it means "no description" just as null does and must not
+         * be looked up.
+         */
+        private fun descriptionText(resId: Int?): String? =
+            if (resId == null || resId == 0) null else textSource.getString(resId)
 
         /**
          * Title cells never show a divider and always take the builder's defaultInfo as bottom
          * info. showLensIcon centres the title and description (the cell has no icon of its own,
          * and pages pass it when an indicator or animation sits above the title); off unless
-         * asked for.
+         * asked for. A blank desc counts as no description, so the cell never carries one with
+         * nothing to read in it; any other text is passed on untrimmed.
          */
         fun titleCell(
             title: String,
             desc: String?, showLensIcon: Boolean = false
         ): TitleCell = TitleBigStemCell(
             TitleStemCell(
-                title = title, description = desc, isCentered = showLensIcon,
+                title = title,
+                description = desc?.takeIf { it.isNotBlank() },
+                isCentered = showLensIcon,
                 accessibilityInfo = defaultInfo
             )
         )
